On the day's contract field map, a land's label can disappear under its own barriers, or under the fill and outline of a land painted after it. This makes the label hard to read exactly where fields are crowded or have an obstacle near the middle. Labels should always stay readable above every field outline, fill and barrier, with field colors and selection looking as they do now.

The cause is the paint order in `draw`. It walks `fields` once, and for each land it calls `drawLand`, which paints the outline through `drawBounds` and then immediately the label through `drawLandInfo`. Only after that does the loop call `drawBarrier` for the same land, so a barrier near the center of the bounds is painted over the text. The next land in the list then paints its own fill and outline over whatever is already on the canvas, including the earlier land's label if the two meet there. The comment above the loop even states that the barriers come on top of the label.

Take two lands, A and B, in that order, where A has one barrier at its center. Today the sequence is A's outline, A's label, A's barrier, B's outline, B's label. A's label is therefore beneath A's barrier, and beneath B's fill wherever B reaches it. With the new order the sequence is A's outline, A's barrier, B's outline, A's label, B's label, so no shape is painted after any text. For a single land without barriers, the sequence is outline then label both before and after, so that case looks the same.

Moving the label call below the barrier loop inside the same iteration would be smaller, but it would cure only half of the problem: B's fill would still land on A's label. A second pass over `fields`, once all the shapes are done, covers both cases. I keep both passes in list order, so shapes still stack among themselves as they do now, and where two labels collide the later land's label still wins. Preventing labels from colliding with each other is a separate matter that I leave alone.

`drawLand` currently computes the center from `latLngs` only to hand it to `drawLandInfo`. That calculation moves into a small helper, `drawLandLabel`, together with the label call, and `drawLand` is left with the shape only. The helper needs its own check for an empty `bound`, because `LatLngBounds.fromPoints` should not be asked for the center of no points. The price is that each land's boundary points are converted twice per draw, which I accept because it avoids carrying centers from one pass to the next. The selection state is read from `selector` again in the second pass, so a selected land's label still gets the same flag as its outline. `drawLandInfo` shares a paint with the shape helpers, and it probably sets everything it needs itself, since today it already runs right after `drawBounds`.

The fragment only creates the overlay and calls `setData` and `setSelected`, and neither signature changes. A test should record the canvas calls for two lands, the first with a barrier, and assert that every `drawPath` call comes before the first `drawText` call. It should also cover a land with an empty `bound` placed between two normal ones, which must get no label and must not stop the others from getting theirs.

@@ -92,9 +92,9 @@
         if (fields.isEmpty()) {
             return
         }
-        // For each land, the fill and outline come first, then the label, then the barriers on
-        // top. The barriers take the land's selection state, so a selected land's barriers use the
-        // activated fill.
+        // The first pass paints the shapes only: each land's fill and outline, then its barriers
+        // on top. The barriers take the land's selection state, so a selected land's barriers use
+        // the activated fill.
         fields.forEach { field ->
             val selected = selector.isSelected(field.guid)
             drawLand(canvas, mapView, field, selected)
@@ -118,6 +118,11 @@
                 }
             }
         }
+        // The labels wait until all shapes are down, so neither a barrier nor a later land can
+        // cover them.
+        fields.forEach { field ->
+            drawLandLabel(canvas, projection, field, selector.isSelected(field.guid))
+        }
     }
 
     /**
@@ -202,11 +207,30 @@
                 latLng.longitude = point.lng
             }
         }
-        val center = LatLngBounds.fromPoints(latLngs).center
         val path = latLngs.getPathFormLatLngs(pj)
 
         // Rounding sets the fill band, so 60.4 becomes 60 (very low) and 60.5 becomes 61 (low).
         drawBounds(canvas, path, field.scale.roundToInt(), isSelected)
+    }
+
+    /**
+     * Places the label block at the center of the land's bounds. Call it only after every land and
+     * barrier has been painted, so that the text stays on top.
+     */
+    private fun drawLandLabel(
+        canvas: Canvas,
+        pj: Projection,
+        field: DayWorkContractFieldBean.Land,
+        isSelected: Boolean
+    ) {
+        val bound = field.bound
+        if (bound.isEmpty()) {
+            return
+        }
+        val latLngs = bound.map { point ->
+            LatLng(point.lat, point.lng)
+        }
+        val center = LatLngBounds.fromPoints(latLngs).center
         drawLandInfo(canvas, pj, field, center, isSelected)
     }
 
